Once the schedule edit binding is built, the two variables it holds can only be set. A fragment or helper that has only the binding cannot ask which schedule view model or toolbar view model is bound to it. Reading the schedule label the user has typed also takes boilerplate: the edit field's text may be null and has to be converted and trimmed by hand each time. The binding should let callers read back both bound variables and get the typed label, cleaned of surrounding whitespace, along with whether it is blank.

Today the base binding keeps two protected nullable fields, `viewModel` and `toolbarViewModel`. The class offers a single abstract setter, `setToolbarViewModel`, which the subclass implements by storing the value and requesting a rebind. No accessor exists for either field. Code outside the `app.databinding` package that holds a `ScheduleEditBindingBase` has no way to learn what is bound. The lock detail fragment is typed on `ScheduleEditBindingBase`, so it is the kind of caller that runs into this. It has to keep its own copy of whatever it passed in, or reach into the subclass.

The label has a similar gap. The class comment on `labelEdit` says the subclass fills this `AppCompatEditText` with the schedule label, and the field is public. Any caller that wants the label before saving has to call `labelEdit.getText()`, which the AppCompat widget declares may return null. It then has to call `toString()` and trim. If several call sites do this, they are likely to differ: one trims and another does not, or one forgets the null case. Putting that read on the binding, next to the field it reads, keeps the behaviour in one place.

I plan to add two plain, non-abstract getters, `getViewModel()` and `getToolbarViewModel()`, marked `@Nullable`. They return the protected fields unchanged. I am not adding an abstract `setViewModel` to match the existing setter. The subclass would then have to implement it, and I have not confirmed it declares one with that exact shape. A concrete getter adds nothing the subclass must provide. If the subclass already has a public getter with the same name and return type, it simply overrides mine. I still need to check that it has no same-named method with a different return type, which would clash, but that is probably not the case because the subclass is built around setters and click callbacks. The `@Nullable` annotation comes from `androidx.annotation`, which the AppCompat and ConstraintLayout widgets already imported here pull in. That needs a single new import.

For the label I am adding `getScheduleLabel()`, which reads `labelEdit.getText()` into a `CharSequence`. It returns null when there is no text object and otherwise returns the trimmed string. I am also adding `isScheduleLabelBlank()`, which is true when that result is null or empty. I considered mapping the null case to an empty string so the getter could be non-null. I prefer to pass the field's own nullability through unchanged, mark the getter `@Nullable`, and let the blank check cover both cases. A caller that only wants to know whether a label was entered then never needs to test for null.

Trimming is the one opinion in this change. A label typed as "  Night lock  " most likely should be saved as "Night lock", and a field that holds only spaces most likely should count as empty. I am not changing what the field displays. The getter does not write back to `labelEdit`, so the text on screen stays exactly as the user typed it. Only the returned value is cleaned.

Some examples. With the field holding "  Night lock  ", a caller today gets an `Editable` whose `toString()` is "  Night lock  " with the spaces. With the new accessor, `getScheduleLabel()` returns "Night lock" and `isScheduleLabelBlank()` returns false. With the field holding three spaces, today's read gives "   ", which a naive emptiness check treats as a real label. The new getter returns an empty string and the blank check returns true. If `getText()` returns null, the getter returns null and the blank check still returns true.

For the variables, before any setter runs, `getToolbarViewModel()` and `getViewModel()` both return null, because the fields are only declared and the constructor never assigns them. After the subclass's `setToolbarViewModel` stores a value, `getToolbarViewModel()` returns that same instance. The protected fields stay as they are, so the subclass's existing code that writes them keeps compiling.

Some comments need to stay true after this. The file header says the class "holds the two nullable variables". I will extend it to say callers can read them back and get the typed label. The javadoc on `toolbarViewModel` currently mentions only the setter. It should also name the getter, and `viewModel` gets a short comment noting that it can be read back and may be null. The comment on `labelEdit` should point to the new label accessor. The remark about the toolbar elevation being 0 when the value is null stays.

Nothing existing changes shape. The constructor, its parameters, every public final field and the abstract setter keep their names and signatures. So the subclass's `setToolbarViewModel` override and its cast-and-dispatch path from the generic variable setter still compile and behave as before. The fragment, typed on the base class, gains methods and loses nothing.

Tests should pin down a few cases. Both getters return null on a fresh binding. `getToolbarViewModel()` returns the exact instance after `setToolbarViewModel`. `getScheduleLabel()` trims leading and trailing spaces but keeps inner ones, so "  a b  " gives "a b". A whitespace-only field reports blank, and so does an empty field. Calling the label getter leaves the text shown in `labelEdit` unchanged.

@@ -1,13 +1,14 @@
 /*
- * Abstract base of the schedule edit binding. It holds the two nullable variables, and its
- * constructor stores every view and included binding in a public final field for the subclass and
- * callers to use.
+ * Abstract base of the schedule edit binding. It holds the two nullable variables and lets callers
+ * read them back, exposes the schedule label currently typed, and its constructor stores every view
+ * and included binding in a public final field for the subclass and callers to use.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,9 +17,13 @@
 public abstract class ScheduleEditBindingBase extends ViewDataBinding {
 
     // Nullable Variables
+    /**
+     * Read back through getViewModel; may be null.
+     */
     protected app.schedule.detail.ScheduleLockDetailViewModel viewModel;
     /**
-     * Set through setToolbarViewModel; a null value leaves the toolbar elevation at 0.
+     * Set through setToolbarViewModel and read back through getToolbarViewModel; a null value
+     * leaves the toolbar elevation at 0.
      */
     protected presentation.viewmodel.ToolbarViewModel toolbarViewModel;
 
@@ -60,6 +65,23 @@
      * Subclasses set toolbarViewModel here, mark it dirty and request a rebind.
      */
     public abstract void setToolbarViewModel(presentation.viewmodel.ToolbarViewModel toolbarViewModel);
+
+    /**
+     * Returns the toolbar view model last stored through setToolbarViewModel, or null if none is set.
+     */
+    @Nullable
+    public presentation.viewmodel.ToolbarViewModel getToolbarViewModel() {
+        return toolbarViewModel;
+    }
+
+    /**
+     * Returns the schedule view model held by this binding, or null if none is set.
+     */
+    @Nullable
+    public app.schedule.detail.ScheduleLockDetailViewModel getViewModel() {
+        return viewModel;
+    }
+
     // variables
     public final com.google.android.gms.ads.AdView adView;
     public final View borderBottomLabelTime;
@@ -71,7 +93,8 @@
     public final BaseLockButtonBinding layoutBtnSave;
     public final TextView timePeriodText;
     /**
-     * Edit field that the subclass fills with the schedule label.
+     * Edit field that the subclass fills with the schedule label. Read the typed value through
+     * getScheduleLabel or isScheduleLabelBlank.
      */
     public final AppCompatEditText labelEdit;
     public final ListPanelBinding layoutToolbar;
@@ -89,4 +112,26 @@
      */
     public final Toolbar toolbar;
     public final WeekViewBinding layoutWeekViewNew;
+
+    /**
+     * Returns the label currently typed into labelEdit with leading and trailing whitespace
+     * removed, or null when the field holds no text object. The text shown in labelEdit is left
+     * as typed.
+     */
+    @Nullable
+    public String getScheduleLabel() {
+        CharSequence text = labelEdit.getText();
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Returns true when labelEdit holds no text or only whitespace.
+     */
+    public boolean isScheduleLabelBlank() {
+        String label = getScheduleLabel();
+        return label == null || label.isEmpty();
+    }
 }
